Profile syncs can overlap, and the screen then shows whichever one finishes last. A fetch begun before sign-out can put the old account's name, email and photo back after they were blanked. After switching accounts, the previous person's details stay up while the stored profile loads, and remain if that load fails. The loading indicator also stops while another sync is still running.

The screen should only ever show details of the signed-in account. Its own name, email and photo should appear immediately, older results must not replace newer ones, and loading should last until all syncs finish.

Every trigger ends up in syncUser. The app-event collector and the account-change collector each run in their own viewModelScope coroutine and call it directly, and the file header says that refresh and reload calls go through the same routine. Nothing in syncUser knows about other runs of itself. It sets loading, reads repository.auth.currentUser, waits for storage.fetch and then writes uid, name, email and photoUrl unconditionally. As storage.fetch probably suspends, two runs can interleave at that point.

The clearest failure is a sign-out during an event sync. Suppose account "A" with display name "Ana" is signed in and an app event starts a fetch. The user signs out, the account collector calls syncUser(null, false), and the fields become empty strings. Then the event's fetch returns. That run captured firebaseUser before the wait, so it writes uid "A" and name "Ana" over the blank state. The screen now shows an account that is no longer signed in, and it stays that way until another sync happens.

The account collector has a second weakness. It calls syncUser inside collect, so while a fetch for one account is waiting, the next emission cannot be handled. A sign-out during that fetch is blanked only after the fetch ends. Waiting for a result nobody wants any more is pointless, and it keeps the old details up longer than necessary.

The third problem needs no race. On a switch from "A" to "B", syncUser changes only loading before the fetch, so "Ana" stays on screen under the new account. If the fetch throws, the catch block deliberately leaves the previous fields alone. That is sensible for a repeated sync of one account, but after a switch the previous fields belong to somebody else. The account's own name and email are available without the fetch, so there is no reason to depend on it.

I considered cancelling any running sync whenever a new one starts. That handles sign-out, but a steady run of app events could keep cancelling the fetch so that nothing is ever shown. A mutex around syncUser would preserve order, yet it would make a sign-out queue behind a slow fetch, which is exactly the delay I want to remove. So I let runs overlap and decide at the moment of writing whether a result may still be shown.

That decision needs two checks. Each run takes a number from startedSyncs, and shownSync records the highest number whose fields have reached the state. A result is rejected if its number is below shownSync, or if the uid it was started for is no longer the uid of repository.auth.currentUser. The number alone is not enough: a late result for "A" could arrive before anything numbered later has been shown for "B". The account check alone is not enough either, because it cannot tell an old result for "A" from a newer one.

The comparison is strictly less than, because one run may write twice. When uid differs from shownUid, the run first shows the account's own fields, and after the fetch it shows them again with the stored profile behind them. Both writes carry the same number and both must pass. An older result for the same account is still accepted if nothing newer has been shown, so a burst of events does not hold back a usable profile.

I track shownUid separately instead of comparing with the uid in the UI state. That uid probably moves ahead of the other fields when the auth state changes, so it cannot say whose name is on screen. shownUid changes only together with the name, email and photo. The blanking branch resets it to null and also claims its number as shown, so a later sign-in to the same account shows its fields immediately and an earlier fetch cannot undo the blanking.

Going back to the sign-out example, let the sign-in sync be number 1, the event sync number 2 and the sign-out number 3. Blanking sets shownSync to 3. When the event's fetch returns, 2 is less than 3, and the signed-in uid is null instead of "A", so the result is dropped and the name stays empty. For the switch, let "B" have display name "Ben" and no account photo. The name becomes "Ben" and photoUrl becomes empty before the fetch starts. If the fetch throws, "Ben" remains, where today it would still say "Ana".

The field priority stays the same: the account value first, then the stored one, then an empty string. The difference is that the account is now read at the time of writing instead of before the fetch. Since its uid has just been checked against the run's uid, this is the same account with possibly fresher values. I pass the stored photo as a lambda so that DefaultAvatar.resolve is still called only when the account has no photo of its own.

For the account collector I map the auth state to a uid, apply distinctUntilChanged, drop leading nulls and use collectLatest. The order matters. With collectLatest directly on the raw flow, a repeated emission for the same account would cancel a running fetch and start nothing in its place. Dropping the leading nulls keeps the current rule that an initial signed-out state triggers no sync, while a later return to null still does. The event collector stays sequential, so a burst of events does not start many fetches at once.

Loading needs a count, not a flag. Today the finally block sets it to false even if another run is still fetching. With runningSyncs, two overlapping runs take the count to 2, the first one to finish leaves 1 and loading stays true, and the second brings it to 0. The decrement sits in finally, so a failed fetch or a run abandoned by collectLatest also gives up its place. A rejected result still counts as running until its fetch ends, so loading can outlast a sign-out briefly, which I accept.

The counters and shownUid are plain fields. The syncs run in viewModelScope, which uses the main dispatcher, and there is no suspension between the check in showAccount and the state write, so no atomics or lock are needed. The fields must be declared above the init block, because its launches can start running during construction and would otherwise work with state that is initialised afterwards.

Tests should control when storage.fetch completes. They should pin down that a sign-out during an event's fetch stays blank, that switching accounts shows the new account's own fields before the fetch returns and keeps them when it throws, and that for one account an older result arriving last does not replace a newer one. Another should check that loading stays true until the second of two overlapping syncs ends. A repeated failure for an unchanged account should still leave the merged profile in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile screen's state in step with the signed-in account. Auth-state changes,
  * app-wide events and explicit refresh or reload calls all go through one sync routine. That
- * routine merges the account's own name, email and photo with a stored profile. The view model
- * also signs the user out and turns off the daily walk reminder by updating settings, cancelling
- * the scheduled work and clearing the flag.
+ * routine merges the account's own name, email and photo with a stored profile. Syncs may overlap,
+ * so a result is shown only while its account is signed in and nothing newer has been shown. The
+ * view model also signs the user out and turns off the daily walk reminder by updating settings,
+ * cancelling the scheduled work and clearing the flag.
  */
 package app.user
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,16 @@
 
     private var refreshing = false
 
+    // Bookkeeping for overlapping syncs: the number of the latest one started, the number of the
+    // latest one shown, and how many are running. All syncs run on the main thread.
+    private var startedSyncs = 0
+    private var shownSync = 0
+    private var runningSyncs = 0
+
+    // The account whose name, email and photo are on screen. The uid in the UI state cannot tell,
+    // because it follows the auth state ahead of the other fields.
+    private var shownUid: String? = null
+
     init {
         viewModelScope.launch {
             repository.authState.collect { user ->
@@ -38,23 +53,22 @@
             }
         }
         viewModelScope.launch {
-            // Every app event re-syncs the current account without forcing a session.
+            // Every app event re-syncs the current account without forcing a session. Events are
+            // handled one at a time, so a burst of them does not start many fetches at once.
             AppEvents.events.collect {
                 syncUser(repository.auth.currentUser?.uid, false)
             }
         }
         // Synchronise once per user, whenever the signed-in account changes.
         viewModelScope.launch {
-            // Starts at null, so a first signed-out emission triggers no sync. The first non-null
-            // uid does, and so does each later change, including a return to null.
-            var lastUid: String? = null
-            repository.authState.collect { user ->
-                val uid = user?.uid
-                if (uid != lastUid) {
-                    lastUid = uid
-                    syncUser(uid, false)
-                }
-            }
+            // Leading signed-out emissions trigger no sync. The first non-null uid does, and so does
+            // each later change, including a return to null. A change abandons the fetch that is
+            // still running for the previous account.
+            repository.authState
+                .map { user -> user?.uid }
+                .distinctUntilChanged()
+                .dropWhile { uid -> uid == null }
+                .collectLatest { uid -> syncUser(uid, false) }
         }
     }
 
@@ -97,36 +111,64 @@
     }
 
     private suspend fun syncUser(uid: String?, hasSession: Boolean) {
+        val sync = ++startedSyncs
         // With no uid and no forced session, the profile fields are blanked and nothing is
-        // fetched.
+        // fetched. Blanking counts as shown, so an earlier fetch cannot undo it later.
         if (uid == null && !hasSession) {
+            shownSync = sync
+            shownUid = null
             _uiState.update { it.copy(name = "", email = "", photoUrl = "", uid = null) }
             return
         }
 
+        runningSyncs++
         _uiState.update { it.copy(loading = true) }
         try {
-            val firebaseUser = repository.auth.currentUser
+            // After an account change, the new account's own fields replace the previous ones at
+            // once, without waiting for the stored profile.
+            if (uid != shownUid) {
+                showAccount(sync, uid)
+            }
             val profile = uid?.let { storage.fetch(it) }
-            // Account fields take priority over the stored profile, field by field. For example, a
-            // null display name with profile name "Ana" yields "Ana". The photo falls back to the
-            // profile avatar resolved with its gender, then to an empty string.
-            _uiState.update {
-                it.copy(
-                    loading = false,
-                    uid = uid,
-                    name = firebaseUser?.displayName ?: profile?.name.orEmpty(),
-                    email = firebaseUser?.email ?: profile?.email.orEmpty(),
-                    photoUrl = firebaseUser?.photoUrl?.toString() ?: profile?.let { p -> DefaultAvatar.resolve(p.avatarUrl, p.gender) } ?: ""
-                )
+            showAccount(sync, uid, profile?.name, profile?.email) {
+                profile?.let { p -> DefaultAvatar.resolve(p.avatarUrl, p.gender) }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed fetch leaves the previous profile fields in place.
+            // A failed fetch leaves the fields already shown for this account in place.
         } finally {
-            // Loading is reset even when the fetch throws.
-            _uiState.update { it.copy(loading = false) }
+            // Loading ends with the last running sync, even when the fetch throws.
+            runningSyncs--
+            _uiState.update { it.copy(loading = runningSyncs > 0) }
+        }
+    }
+
+    /**
+     * Shows the account [uid], unless the sync numbered [sync] is out of date because a newer one
+     * has been shown or a different account is signed in by now.
+     */
+    private fun showAccount(
+        sync: Int,
+        uid: String?,
+        storedName: String? = null,
+        storedEmail: String? = null,
+        storedPhoto: () -> String? = { null }
+    ) {
+        val firebaseUser = repository.auth.currentUser
+        if (sync < shownSync || firebaseUser?.uid != uid) return
+        shownSync = sync
+        shownUid = uid
+        // Account fields take priority over the stored profile, field by field. For example, a
+        // null display name with stored name "Ana" yields "Ana". The photo falls back to the
+        // stored one, then to an empty string.
+        _uiState.update {
+            it.copy(
+                uid = uid,
+                name = firebaseUser?.displayName ?: storedName.orEmpty(),
+                email = firebaseUser?.email ?: storedEmail.orEmpty(),
+                photoUrl = firebaseUser?.photoUrl?.toString() ?: storedPhoto() ?: ""
+            )
         }
     }
 
